In the G+ card, canBeShown repeats itself. It reads engagement and last-impression data twice, once for this card and once for the rate-us card, and works out the days elapsed in two different ways. Both results are tested against 7, yet one wait ends after more than seven days and the other only after eight full days. That difference hides in integer division and needs comments to explain it. Please simplify the visibility check so each card's waiting period is stated openly and the duplication is gone. When the card appears must not change.

canBeShown asks the same two questions of two cards: has it been engaged, and how long ago was it last shown. Today each question is written out twice, once with this card's own impKey and engKey and once with those of a RateUsItem. That gives four SharedPreference reads, two elapsed-time calculations and six locals besides the clock value and the rate-us item, all feeding one boolean expression.

The repetition would be merely dull if the two calculations agreed, but they don't. For this card, a long difference is divided by an int product, so the quotient is truncated before it is stored in a double. For the rate-us card, the operands are cast to double first, so the fraction survives. The final condition then compares both with 7, and the two lines look like the same rule. They are not: one means more than seven days, the other means at least eight. The only hints are the comments above the calculations.

The tempting clean-up is a single days-since helper used for both cards, with the shared 7 kept. I reject that because it changes behaviour whichever arithmetic wins. With the fractional form, this card would come back up to a day earlier; with the truncating form, the rate-us wait would grow by up to a day. Either may be what somebody once intended, but a simplification is not the place to decide it.

Instead I compare elapsed milliseconds and move the difference into two named limits, seven days for the rate-us card and eight days for this one. A truncated quotient greater than 7 is exactly an elapsed time of at least eight days, so this card's test becomes >= against the eight-day limit. The rate-us test stays a strict > against seven days. Once the arithmetic is the same plain subtraction for both cards, one small helper can take a GrowItem and the current time, and a second can read the engagement flag. TimeUnit expresses the limits without another 1000 * 60 * 60 * 24.

Take both cards last shown 7.5 days ago, which is 648,000,000 ms. At present this card's value is 7, which fails > 7, while the rate-us value is 7.5, which passes. With the new comparisons, 648,000,000 is below 691,200,000, so this card still fails, and it is above 604,800,000, so the rate-us part still passes. At exactly eight days this card's quotient is 8 and passes today; the >= keeps that. At exactly seven days the rate-us value is 7.0 and fails today; the strict > keeps that too.

The remaining edges also hold. With no stored impression the default of 0 still makes the elapsed time enormous, so a card that was never shown counts as long past; I keep that remark next to the helper, since it is easy to miss. If the device clock has been set back and an impression lies in the future, the difference is negative and both tests fail, as they do now. Dropping the casts to double makes no difference for real timestamps, because those are far too small for a long subtraction to overflow or for a double to lose a millisecond.

One small shift is that the stored values are now read inside the && chain, so a failing early condition skips the later reads. They are plain preference lookups with defaults, so I expect no effect beyond a little less work. The order of the conditions stays the same, with the session count last. The comment above the return remains correct, because both cards must still have been shown over a week ago. The request code and the method signature are untouched, so GrowManager, which adds a GPlusItem to its list, has nothing to adapt.

A test should pin the boundaries, since that is where a later tidy-up would slip. With the rate-us card engaged and enough sessions counted, this card should stay hidden at 7.5 days since its own impression and be allowed a little past eight. With its own impression long past, it should stay hidden shortly before seven days since the rate-us impression and be allowed shortly after. Offsets of a few minutes are safer than exact values, because the method reads the system clock itself.

@@ -21,9 +21,16 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.concurrent.TimeUnit;
+
 public class GPlusItem extends GrowItem {
 
     public static final int PLUS_ONE_REQUEST_CODE = 5;
+
+    // The rate-us card must have been shown longer ago than this.
+    private static final long RATE_US_GAP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // This card must have been shown at least this long ago, so exactly eight days is enough.
+    private static final long OWN_GAP_MILLIS = TimeUnit.DAYS.toMillis(8);
 
     @Override
     public void init(final Context context) {
@@ -78,34 +85,31 @@
 
     @Override
     public boolean canBeShown() {
-        long impressionTime = SharedPreference.readLong(impKey(), 0);
-        boolean hasEngaged = SharedPreference.readBoolean(engKey(), false);
         long currentTime = System.currentTimeMillis();
-
-        // Both operands are integral, so this is whole days rounded down: 7.9 days gives 7, so the
-        // > 7 test below needs at least 8 full days. With no stored impression the default 0 makes
-        // the value very large.
-        double daysSinceImpression = (currentTime - impressionTime) / (1000 * 60 * 60 * 24);
-
         GrowItem rateUsItem = new RateUsItem();
-        boolean rateUsHasEngaged = SharedPreference.readBoolean(rateUsItem.engKey(), false);
-        long rateUsImpressionTime = SharedPreference.readLong(rateUsItem.impKey(), 0);
-        // Computed in doubles, so 7.5 days stays 7.5 and passes the > 7 test.
-        double daysSinceRateUsShown = ((double) currentTime - (double) rateUsImpressionTime) / (1000.0 * 60 * 60 * 24);
 
         // The card shows only if the rate-us card was engaged, both cards were last shown over a
         // week ago, this card was never engaged, and at least GROW_ITEM_FREQUENCY sessions have
         // been counted.
-        return (rateUsHasEngaged &&
-                daysSinceRateUsShown > 7 &&
-                daysSinceImpression > 7 &&
-                !hasEngaged
+        return (hasEngaged(rateUsItem) &&
+                millisSinceImpression(rateUsItem, currentTime) > RATE_US_GAP_MILLIS &&
+                millisSinceImpression(this, currentTime) >= OWN_GAP_MILLIS &&
+                !hasEngaged(this)
                 && GrowManager.getSessionCount() >= GrowManager.GROW_ITEM_FREQUENCY);
     }
 
     @Override
     protected void logAnalyticEvent() {
         AnalyticsManager.log("Google plus item engaged");
+    }
+
+    private static boolean hasEngaged(GrowItem item) {
+        return SharedPreference.readBoolean(item.engKey(), false);
+    }
+
+    // With no stored impression the default 0 makes the result very large.
+    private static long millisSinceImpression(GrowItem item, long currentTime) {
+        return currentTime - SharedPreference.readLong(item.impKey(), 0);
     }
 
     private String getURL(Context context) {
